The Facing Table screen has a single polish button, and the only way to use it is to click it with the mouse. Pressing Enter, or Enter on the number pad, does nothing unless the button happens to have keyboard focus. Enter should polish the same way a click does, so players can repeat the action without moving the mouse. Holding the key down must not flood the server, though. Key repeat should trigger at most one polish every few ticks. Mouse clicks and Escape should behave exactly as they do now.

Today the screen builds `button_polish` in `m_7856_` with a lambda. That lambda sends a `FacingtableguiButtonMessage` with index 0 and the block coordinates through `PACKET_HANDLER.sendToServer`, then calls `FacingtableguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. `m_7933_` only intercepts key code 256: it closes the container through the player and returns true. Every other key goes to `super.m_7933_`. So the polish action can only start from the button itself, and the keyboard path is simply missing.

The lambda holds the whole action inline, so a key handler cannot reach it. I want to move those two statements into a private `polish()` method and have the lambda call it. This keeps one definition of what "polish" means: message index 0, the same coordinates, and the same local handling. The key path cannot drift from the click path if someone later changes the index or adds a second call. I could press the button object programmatically instead. But that depends on widget methods the file does not use yet. Calling my own method needs nothing beyond what the lambda already does.

In `m_7933_`, I add a branch after the Escape check for GLFW key codes 257 (Enter) and 335 (keypad Enter). I give them named constants next to the fields, because the bare 256 is already hard to read and two more magic numbers would make it worse. The branch returns true whether or not it polished, so super never sees these keys. This matters because the screen probably forwards Enter to a focused widget. If the player has tabbed onto the polish button, letting super handle Enter would likely fire the action a second time in the same keystroke.

Key repeat is the real hazard. The operating system delivers `m_7933_` repeatedly while a key is held, several times a second, and each call would otherwise send a packet. The screen already overrides `m_181908_`, which only calls super and runs once per client tick while the screen is open. That gives a natural clock. I add an int field `polishKeyCooldown`, starting at 0, and decrement it in `m_181908_` while it is positive. The Enter branch polishes only when the counter is 0 and then sets it to `POLISH_KEY_COOLDOWN`, which is 5. Holding Enter therefore polishes at most once every five ticks, roughly four times a second. A single tap still acts immediately, because the counter starts at zero when the screen opens.

The cooldown covers only the keyboard. Mouse clicks keep calling `polish()` directly with no check, as the comment in `m_7856_` says. Clicking cannot auto-repeat, so throttling it would only change behaviour nobody asked to change. The cooldown field is per screen instance, so reopening the screen resets it, which is fine.

Two examples. Pressing Enter once today means `key` is 257, the `key == 256` test fails, and the call goes to `super.m_7933_`. Nothing is sent unless the button is focused. After the change, the same press finds `polishKeyCooldown` at 0, sets it to 5, sends `FacingtableguiButtonMessage(0, x, y, z)` and runs `handleButtonAction`, then returns true. Holding Enter so that a repeat arrives two ticks later: the counter reads 3, so nothing is sent, and the call still returns true. After five ticks the counter reaches 0 and the next repeat polishes again. Escape (256) still closes the container. Any other key still falls through to super.

Three comments need adjusting. One is the comment in `m_7933_` that says only 256 is handled. Another is the `m_7856_` comment about every press, which should say that clicks stay unguarded. The last is the file header, which describes clicks as the only trigger. The constructor that `MenuScreens` registers through `FacingtableguiScreen::new` is untouched, as are the button's name, its `guistate` entry and its position. No packet format changes, because the same message with the same index is sent.

A test should pin down that a key press with code 257 or 335 leads to exactly one `handleButtonAction` with index 0. It should check that a second press before five `m_181908_` calls does nothing but still returns true, and that a press after five ticks acts again. It should also confirm that 256 still closes and returns true, and that a click on `button_polish` acts even while the cooldown is running.

@@ -3,7 +3,8 @@
  * from the menu, then draws a 176 by 200 background with two fixed icons and one label. Its single
  * button, polish, is built in m_7856_ without any condition. Each click sends a
  * FacingtableguiButtonMessage with index 0 and the coordinates to the server, then runs
- * handleButtonAction locally.
+ * handleButtonAction locally. Enter and keypad Enter do the same, at most once every
+ * POLISH_KEY_COOLDOWN ticks while the key is held.
  */
 package net.mcreator.doiritselementalexpansion.client.gui;
 
@@ -33,6 +34,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_polish;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	/**
+	 * Number of ticks that must pass between two polishes started from the keyboard.
+	 */
+	private static final int POLISH_KEY_COOLDOWN = 5;
+	private int polishKeyCooldown = 0;
 
 	/**
 	 * The values 176 and 200 become the drawn and texture size of the background in m_7286_.
@@ -73,9 +81,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and not passed to super; other keys fall through.
+		// Key codes 256, KEY_ENTER and KEY_KEYPAD_ENTER are handled here and not passed to super;
+		// other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter polishes like a click, but held keys repeat it at most once per cooldown.
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+			if (polishKeyCooldown == 0) {
+				polishKeyCooldown = POLISH_KEY_COOLDOWN;
+				polish();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -84,6 +101,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (polishKeyCooldown > 0)
+			polishKeyCooldown--;
 	}
 
 	@Override
@@ -94,16 +113,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// No condition guards this handler, so every press sends index 0 to the server and then
-		// runs it locally. The button is finished with m_253136_ rather than a subclass that
-		// overrides drawing.
+		// No condition or cooldown guards this handler, so every click sends index 0 to the
+		// server and then runs it locally. The button is finished with m_253136_ rather than a
+		// subclass that overrides drawing.
 		button_polish = Button.m_253074_(Component.m_237115_("gui.doirits_elemental_expansion.facingtablegui.button_polish"), e -> {
-			DoiritsElementalExpansionMod.PACKET_HANDLER.sendToServer(new FacingtableguiButtonMessage(0, x, y, z));
-			FacingtableguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			polish();
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 39, 56, 20).m_253136_();
 		// The map entry is put before m_142416_ adds the button, and each call of m_7856_
 		// overwrites it.
 		guistate.put("button:button_polish", button_polish);
 		this.m_142416_(button_polish);
 	}
+
+	/**
+	 * Sends button index 0 with the coordinates to the server, then runs it locally. Shared by
+	 * the polish button and the Enter keys.
+	 */
+	private void polish() {
+		DoiritsElementalExpansionMod.PACKET_HANDLER.sendToServer(new FacingtableguiButtonMessage(0, x, y, z));
+		FacingtableguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
